The single-play screen forgets what it is showing. After a rotation or a return from the detail page, the title and subtitle stay blank until fresh metadata arrives. The share button is always enabled, even when nothing is known about the playing item. Tapping it then still sends a share request with no song id.

The screen should keep showing the last known title and subtitle when it is recreated or its view is rebuilt. Share should be available only when there is a media id to share, and it should send nothing when there is none.

Today the header texts live only in the two TextViews. `setMetadata` writes the display subtitle into `title` and the display title into `subtitle`, and nothing else remembers them. Plain TextViews do not freeze their text by default, so a configuration change loses it. The fragment ignores the `savedInstanceState` it receives in `onActivityCreated`. The header stays empty until the playback side pushes metadata again, and that probably happens only after `onStart` has connected the browser.

The detail button makes this worse. `detailPage` replaces this fragment in `R.id.container` and adds the swap to the back stack. When the user comes back, the fragment instance survives but its view is inflated and bound anew, and `onActivityCreated` runs again. The bundle is probably null in that path, yet the fragment's own fields still hold whatever they held. Any remembered value therefore has to be a field, not just a bundle entry. The header must be refilled from those fields whether or not a bundle came in.

The share action has a matching gap. In `onOptionsItemSelected` the share case reads `playbackPresenter.getCurrentMetadata().getString(METADATA_KEY_MEDIA_ID)` inside a try. Any failure is only printed, and the intent goes out anyway. With no metadata yet, the call most likely throws a NullPointerException, which is printed. `handleIntent` then receives a `SongForNextPlayer` whose `id` was never set. The menu item itself is always enabled because there is no `onPrepareOptionsMenu`. The user is offered an action that cannot do anything useful.

I will give the fragment three fields: the text for the title view, the text for the subtitle view, and the media id. `setMetadata` fills all three from the same metadata it already reads. The two text views keep the same texts they get today, including the subtitle/title swap and the fact that a null string clears a view. Null metadata still leaves everything untouched. `onSaveInstanceState` writes the three values under private keys. `onActivityCreated` reads them back when a bundle exists. Then, if either text is known, it sets both views from the fields. That covers rotation through the bundle and back-stack return through the surviving fields.

I place the restore right after `setListener(shareHelper)` and before the playback controller is built and wired. If the controller or state listener delivers metadata during wiring, that newer metadata then overwrites the restored texts rather than the other way round. Whether such an early call happens still has to be checked, but this order is safe either way. The views are bound in `onViewCreated`, so `title` and `subtitle` are available there.

For share, one private helper resolves the id. It prefers a non-empty `METADATA_KEY_MEDIA_ID` from `playbackPresenter.getCurrentMetadata()`, which is exactly what the share case reads now, so a live item is shared as before. Otherwise it falls back to the remembered id. The helper checks `playbackPresenter` and the metadata for null, because `onPrepareOptionsMenu` can run while either is missing. I assume `getCurrentMetadata()` returns a `MediaMetadataCompat`. Both existing call sites use it that way, with `getString` on a metadata key and with `getDescription()`, so that is probably its type.

The options menu then asks the helper in a new `onPrepareOptionsMenu` and enables `R.id.appliction_share` only when the result is non-empty. Disabling alone is not enough, because a stale menu can still dispatch a selection. The share case therefore checks the resolved id itself. When it is empty, the case returns true, consuming the event, and no intent goes out. When an id exists but `MediaUris.parseVideoId` throws, I keep today's behaviour: the error is printed and the intent is sent with `id` unset. The task only asks to stop sharing when there is no id at all, and the comment above that try gets reworded to match.

For the enabled state to follow the item, the menu must be rebuilt when metadata changes. `setMetadata` calls `supportInvalidateOptionsMenu()` on the host activity, but only while the fragment is added and the host exists. `getHostActivity()` is treated as a FragmentActivity in `onActivityCreated`, so that call is available. I considered a `MenuItem` field set from `onCreateOptionsMenu` and toggled directly. That would hold a reference across menu rebuilds and duplicate what the framework already offers, so invalidation is simpler.

I also considered letting `watchOnYoutube` use the remembered id. It reads `getDescription().getMediaId()` rather than the metadata key, and its failure path already sends nothing. It has no gap of the kind described, so I leave it alone. The duplicated pop-to-tag logic in home and back is unrelated to this purpose and stays as it is.

TextUtils is not yet imported, so `android.text.TextUtils` joins the imports for `isEmpty`. The keys are private constants with a prefix specific to this screen. They live only in the fragment's instance state, so no stored format shared with anything else changes. The injector sets `presenter` and `dataSource`, and the ViewBinding sets `detailPage` and calls `detailPage(view)` and `watchOnYoutube(view)`. None of those members are renamed or changed.

Example one: the screen has just opened and no metadata has arrived. `getCurrentMetadata()` returns null. Today the share item is enabled, and tapping it prints a NullPointerException and calls `handleIntent` with a song lacking an id. Afterwards, the helper finds no presenter id and `currentMediaId` is null, so the item is disabled. A stray selection returns true without building the intent.

Example two: metadata arrives with display title "Song A", display subtitle "Artist B" and media id "m1", and then the device rotates. Today, after rotation, both views are empty until metadata is pushed again. Afterwards, `setMetadata` has stored "Artist B", "Song A" and "m1". The bundle carries them, and the new view shows "Artist B" in `title` and "Song A" in `subtitle` as soon as `onActivityCreated` runs. Share is enabled from the remembered "m1" even before the browser reconnects.

Edge cases: a saved bundle may hold null values for items that never had metadata. The restore then finds both texts null and leaves the freshly inflated views untouched. `onSaveInstanceState` may run while the fragment sits on the back stack without a view. It only writes strings, so that is harmless. Metadata whose media id is an empty string counts as no id and disables share, the same as null.

A test should pin down several things. Share is disabled before any metadata and enabled after metadata with a media id. Selecting share without an id sends no intent and returns true. Saving and recreating the fragment restores both header texts in their swapped positions. A back-stack return refills the header from the fields with a null bundle. Metadata with a null display title still clears the subtitle view as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.media.MediaMetadataCompat;
@@ -103,6 +104,22 @@
 
     private EventTracker eventTracker = AnalyticsManager.getInstance();
 
+    /**
+     * Keys for the header texts and media id kept in the saved instance state, so a recreated
+     * fragment shows the last item before new metadata arrives.
+     */
+    private static final String STATE_TITLE = "single_play_title";
+    private static final String STATE_SUBTITLE = "single_play_subtitle";
+    private static final String STATE_MEDIA_ID = "single_play_media_id";
+
+    /**
+     * Last texts and media id taken from metadata in setMetadata, or restored in
+     * onActivityCreated. They stay null until an item has been shown.
+     */
+    private String currentTitle;
+    private String currentSubtitle;
+    private String currentMediaId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -129,6 +146,18 @@
         shareHelper = new SinglePlayPresenter(getContext(),this);
 
         setListener(shareHelper);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            currentSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            currentMediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+        }
+        // The fields survive a back-stack return and the bundle a recreation; either way the
+        // header shows the last item right away. This runs before the controller is wired, so
+        // metadata delivered during wiring wins.
+        if (currentTitle != null || currentSubtitle != null) {
+            title.setText(currentTitle);
+            subtitle.setText(currentSubtitle);
+        }
         // The controller works on the fragment's root view under the name "SinglePlay", which
         // matches getViewName.
         playbackController = new PlaybackControllerViewImpl<>(this, getView(), "SinglePlay", -1);
@@ -165,6 +194,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what setMetadata last stored is kept; the player itself reconnects in onStart.
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_SUBTITLE, currentSubtitle);
+        outState.putString(STATE_MEDIA_ID, currentMediaId);
+    }
+
+    @Override
     protected String getViewName() {
         return "SinglePlay";
     }
@@ -187,6 +225,33 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.toolbar_share_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Share stays disabled until a media id is known, so no share goes out without one.
+        MenuItem shareItem = menu.findItem(R.id.appliction_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(!TextUtils.isEmpty(resolveMediaId()));
+        }
+    }
+
+    /**
+     * Media id of the playing item: the presenter's current metadata when it has one, otherwise
+     * the id remembered from the last setMetadata or saved state. May be null.
+     */
+    private String resolveMediaId() {
+        if (playbackPresenter != null) {
+            MediaMetadataCompat metadata = playbackPresenter.getCurrentMetadata();
+            if (metadata != null) {
+                String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                if (!TextUtils.isEmpty(mediaId)) {
+                    return mediaId;
+                }
+            }
+        }
+        return currentMediaId;
     }
 
     @Override
@@ -241,11 +306,17 @@
                 }
                 return super.onOptionsItemSelected(item);
             case R.id.appliction_share:
+                String mediaId = resolveMediaId();
+                // Without a media id there is nothing to share, so the selection is consumed here
+                // and no intent goes out.
+                if (TextUtils.isEmpty(mediaId)) {
+                    return true;
+                }
                 SongForNextPlayer song = new SongForNextPlayer();
-                // If the metadata or its media id is missing or unparsable, the error is only
-                // printed. The share intent still goes out with song.id unset.
+                // If the media id is unparsable, the error is only printed. The share intent
+                // still goes out with song.id unset.
                 try {
-                    song.id =   MediaUris.parseVideoId(playbackPresenter.getCurrentMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+                    song.id =   MediaUris.parseVideoId(mediaId);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -285,8 +356,16 @@
         if(metadata != null) {
             // The title view shows the metadata's display subtitle, and the subtitle view shows
             // its display title. Null metadata leaves both texts as they are.
-            title.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
-            subtitle.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
+            // The texts and the media id are also remembered for saved state and for share.
+            currentTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+            currentSubtitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+            currentMediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+            title.setText(currentTitle);
+            subtitle.setText(currentSubtitle);
+            // Rebuilds the menu so the share item follows whether a media id is now known.
+            if (isAdded() && getHostActivity() != null) {
+                getHostActivity().supportInvalidateOptionsMenu();
+            }
         }
     }
 
